The crash upload test can fail although the upload works. After the simulated next start it waits for the report and for the stored crash time to be reset, then also asserts that the local log is gone, which it never waited for. If the log is deleted last, the result depends on timing. When the upload does not finish at all, the failure gives only a bare count or value and does not say how far it got. The test should wait for everything it asserts about the finished upload, and a timeout should state what is still outstanding. No existing check may be weakened.

The main test calls `initSdk` as the next start and then polls, because the upload runs in the background. The loop goes on while `reports` is empty or the stored crash time is not -1, for at most 200 rounds of 50 ms. Once it ends, the test looks at the report and finally asserts both that `log.exists()` is false and that the crash time is -1. The deletion of the log is therefore asserted but is no part of the wait.

That only works if the uploader deletes the log before it resets the crash time, or wins the race in the short stretch between the loop and the last assertions. Nothing in the test establishes that order, and whether the uploader guarantees it would have to be checked there. I don't want the test to rest on it in any case: what matters is the end state, so the wait should cover the whole end state.

Take a poll where one report is in, the crash time reads -1 and the log is still on disk. Today the loop condition is false, so polling stops, and `assertFalse(log.exists())` fails unless the deletion slips in first. With the log included in the condition, the same poll counts as unfinished, the test sleeps another 50 ms and looks again, and it moves on once the file is gone.

The second weakness is what a real failure looks like. If the report never arrives, the loop runs out and `assertEquals(1, reports.size())` says that 1 was expected and 0 was found. That doesn't tell me whether the crash time was reset or the log removed, which is the first thing I'd want to know about a stuck upload. Under the new lines the wait itself fails, with a message giving the number of reports, the crash time and whether the log exists. With no report, a crash time of 1700000000000 and the log in place, it reads "upload unfinished: 0 reports, crash time 1700000000000, log exists: true".

I could simply add `log.exists()` to the present loop condition, which would close the race. But the condition would then have to be repeated, negated, to tell a timeout from success, and the test body is already long. A small `awaitUpload` helper with an `uploadFinished` predicate keeps the condition in one place. A fixed extra sleep before the last assertions would be worse: slower every time and still a guess. The limit stays at 200 rounds of 50 ms, since the length of the wait isn't the problem.

One detail in the loop is worth settling as well. It fetches the reports first and reads the crash time afterwards, so the list it ends with may be older than the reset it has just observed. A second report sent in between would escape the count of exactly one. The helper fetches the list again after the finished state has been seen, so `assertEquals(1, reports.size())` judges a list at least as recent as that state. It can't prove that no duplicate ever comes later, but it no longer overlooks one that is already there.

The wait also treats -1 as "nothing pending", so that part of the condition means something only if the crash really stored a time. Should the handler store none, the value would be -1 from the start, and the test would use it to name the log file and trip over a missing file. I assert right after the crash that the time isn't -1, so that this case fails with its own message.

The closing assertions on the log and the crash time stay as they are, since they state the outcome the test is about; only their comment needs to say that the wait has already covered both. The description at the top has to mention the log too, because it lists what the polling waits for. The helpers declare `throws Exception`, as the tests do, so they place no assumption on what the report lookup may throw. The test for a crash outside a room uploads nothing and needs no wait.

@@ -3,9 +3,9 @@
  * /crash directory, writes the FTP settings and app key into the crash-upload preferences and
  * points the crash-analysis address at the server; tearDown stops both. The main test enters a
  * room, crashes a thread through ExitBlocker so the handler writes a log and summary without
- * ending the JVM, then calls initSdk as the next start and polls until the report arrives and the
- * stored crash time is reset. The second test shows that a crash outside a room is still written,
- * with an empty user name.
+ * ending the JVM, then calls initSdk as the next start and polls until the report has arrived, the
+ * stored crash time is reset and the local log is gone. The second test shows that a crash outside
+ * a room is still written, with an empty user name.
  */
 package com.drabefen.manager.crash;
 
@@ -98,6 +98,8 @@
 
         // The crash time the handler stored is what names the log file.
         long crashTime = CrashPrefs.getCrashTime(app);
+        // -1 means that no crash is pending, which is also what the wait below looks for.
+        assertTrue("the crash stored no crash time", crashTime != -1);
         File log = new File(CrashHandler.CRASH_DIR, CrashPrefs.getCrashLogFileName(crashTime));
         String text = new String(Files.readAllBytes(log.toPath()));
         // MODEL= shows device fields are written next to the stack trace.
@@ -107,13 +109,7 @@
 
         // the next start
         HstLoginManager.getInstance().initSdk(app);
-        List<JsonObject> reports = MeetingEndpoints.crashReports(server);
-        // Polls up to 200 × 50 ms until a report exists and the crash time is back to -1, both of
-        // which the upload does in the background.
-        for (int i = 0; i < 200 && (reports.isEmpty() || CrashPrefs.getCrashTime(app) != -1); i++) {
-            Thread.sleep(50);
-            reports = MeetingEndpoints.crashReports(server);
-        }
+        List<JsonObject> reports = awaitUpload(log);
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0);
         assertEquals("meeting-app", report.get("appkey").getAsString());
@@ -124,7 +120,8 @@
         FileEntry zip = (FileEntry) ftp.getFileSystem().getEntry(report.get("downloadURL").getAsString());
         byte[] info = ZipUtil.unpackEntry(zip.createInputStream(), "crashinfo.xml");
         assertTrue(new String(info, "UTF-8").contains("RoomID:8001"));
-        // After a successful upload the local log is deleted and the crash time reset.
+        // After a successful upload the local log is deleted and the crash time reset; awaitUpload
+        // has waited for both, so neither check races the background work.
         assertFalse(log.exists());
         assertEquals(-1, CrashPrefs.getCrashTime(app));
     }
@@ -140,4 +137,28 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalArgumentException: no room"));
         assertTrue(CrashPrefs.getCrashSummary(app).contains("UserName:;"));
     }
+
+    /**
+     * Polls up to 200 × 50 ms until the background upload of the given log has finished, and fails
+     * with the state reached if it has not. Returns the reports the server holds by then.
+     */
+    private List<JsonObject> awaitUpload(File log) throws Exception {
+        boolean finished = uploadFinished(log);
+        for (int i = 0; i < 200 && !finished; i++) {
+            Thread.sleep(50);
+            finished = uploadFinished(log);
+        }
+        // Fetched after the last poll, so a second report sent before the end is counted too.
+        List<JsonObject> reports = MeetingEndpoints.crashReports(server);
+        assertTrue("upload unfinished: " + reports.size() + " reports, crash time "
+                + CrashPrefs.getCrashTime(app) + ", log exists: " + log.exists(), finished);
+        return reports;
+    }
+
+    /** A report is in, the crash time is reset and the log is gone, in whatever order. */
+    private boolean uploadFinished(File log) throws Exception {
+        return !MeetingEndpoints.crashReports(server).isEmpty()
+                && CrashPrefs.getCrashTime(app) == -1
+                && !log.exists();
+    }
 }
